The booking confirmation screen repeats itself wherever it deals with the patient choice. The patient_mode branches show the same "请选择就诊人" prompt twice, launch two patient lists with identical arguments, and the confirm handler carries a long inline field-by-field copy of the new-style patient record. The doctor name and the shift label also take more code than they need, and the error handler looks up the server message twice. Each new mode or label change now means editing several places. Please simplify this so each rule exists once, with identical behaviour for every mode.

The screen decides what to do with the patient in three places, and each one branches on patient_mode. The pick-result handler does this, and so do the two onClick cases for the confirm button and for the patient row. The confirm case has two nearly identical null checks. Each shows "请选择就诊人" and returns, one testing mPatient and one testing mPatientDataNew. In mode 2 it then copies seven fields out of mPatientDataNew into a fresh PatientData before building the request. The patient-row case calls openActivityForResult twice with the same request code and the same style arguments. The only difference is the list class.

The request code 2 is a bare literal in three spots, in the pick-result condition and in both launches. Comments hold the three together ("Request code 2 matches the launches in onClick", "Both modes use request code 2"). A named private constant does that job better than comments, so I introduce one and point all three places at it. It is private, so no other file can depend on it, and its value stays 2.

For the confirm check I want the rule "which selection does this mode need" written once. A small hasSelectedPatient method returns mPatient != null in mode 1 and mPatientDataNew != null in mode 2. Any other mode returns true, because today any other mode skips both checks. The confirm case then becomes one if that shows the same prompt and returns. It is tempting to fold the mode-2 conversion in as well and return the patient, with null meaning "stop". That changes behaviour for modes other than 1 and 2. Today those modes fall through with mPatient still null, mPatient.toJson() throws inside the try, and the user sees "预约失败！". A null-returning helper would quietly stop instead. So the check stays separate from the conversion.

The conversion moves into a static toPatientData(PatientDataNew). It calls the setters in the same order: card, card type via Integer.valueOf, id, ID, name, phone and sex. The confirm case still assigns the result to mPatient on every mode-2 confirm, so editing the selection and confirming again uses the fresh copy, as it does now. The call stays outside the try, where the inline code is now. That matters because a non-numeric card type makes Integer.valueOf throw a NumberFormatException. Today that exception is not caught by the "预约失败！" handler, and moving the call into the try would change that. I leave it exactly where it sits.

The patient row collapses to one guarded call. The guard is patient_mode == 1 || patient_mode == 2, so other modes still do nothing. The class is picked with a conditional expression written directly inside the makeStyle argument. I do not store it in a local Class variable, because I do not know the exact parameter type makeStyle declares. An inline conditional of two class literals adapts to it, where a Class<?> local might not. The title, buttons and style number 2 remain as they are.

In renderContentView the doctor name is fetched three times. The label is set, then possibly overwritten with "未定". I read it once and set the label once with a conditional: null or empty gives "未定", otherwise the name. The shift switch only fills the shift field. I move it into a static shiftLabel(int) that returns "白天", "上午" or "下午" for 0, 1 and 2, and "" for anything else. The field keeps its "" initializer and its comment about staying empty unless the shift is 0, 1 or 2, and that comment stays true. getShift is switched on with int case labels, so passing it to an int parameter compiles whether it returns int or a boxed type.

Two examples check this. A schedule with shift 2 gives "下午" in the label now, and the new code gives "下午" too. The success handler still puts that same string under "shift" for the payment screen. A shift of 3 leaves shift as "" now. shiftLabel(3) also returns "", so the label is blank and the payment payload carries "" as before. A doctor named null or "" shows "未定" both ways, and a named doctor shows the name both ways.

The onfail handler calls JsonUtils.getStr(rst, "msg") once for the null test and again for the value. I read it into a local once and use the same fallback "预约失败！". The message text and the fallback do not change.

Mode 2 needs its own example. Suppose a PatientDataNew with card type "1" and a name. Today confirm builds a PatientData with cardType 1 and that name, assigns it to mPatient, and sends it under "patient". With the new code, hasSelectedPatient is true, toPatientData produces the same object, and mPatient gets it. The body is then built by the unchanged lines {hid, expect:{id, date}, patient, regType:1}. Mode 3 shows no prompt both before and after the change. Both versions reach mPatient.toJson() on null inside the try and show "预約失败！"... more precisely "预约失败！", which is the text both the old and the new code use.

There are edge cases in the result handler. The request code 1 branch uses patientAdapter and is outside this cleanup, so I leave it alone. The code 2 branch keeps its per-mode casts, because the two lists return different types. Only the literal becomes the constant, and its comment is reworded to refer to the constant. I do not touch the empty param object or the URL code 1024, since they belong to the server protocol. For the same reason the JSON keys and the extras sent to PayActivity are untouched.

Callers elsewhere open this screen through makeStyle(TRegistrationActivity.class, ...) with a content string. None of that reaches anything I change: the class name, the constructor and the content parsing stay the same. The new members are all private, and no import is needed, because every type the helpers use is already imported.

A test should cover several things. It should check shiftLabel for 0, 1, 2 and an out-of-range value. It should check that hasSelectedPatient returns true for a mode outside 1 and 2. It should check that toPatientData copies every field and parses the card type. For each mode, it should check that a confirm with no selection shows the prompt and sends nothing.

@@ -40,6 +40,10 @@
 
 public class TRegistrationActivity extends TRegDoctorBaseActivity implements View.OnClickListener {
 	/**
+	 * Request code for both patient lists, matched in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_PATIENT = 2;
+	/**
 	 * Never changed in this class, so setDoctorTitle always gets false here.
 	 */
 	private boolean is_goodAt = false;
@@ -121,28 +125,12 @@
 		}
 
 		tv_reg_dep.setText(dept);
-		tv_reg_doc.setText(mDoctor.getName());
 		// A missing or empty doctor name is shown as "未定" (undetermined) rather than blank.
-		if(mDoctor.getName() == null || "".equals(mDoctor.getName())){
-			tv_reg_doc.setText("未定");
-		}
+		String docName = mDoctor.getName();
+		tv_reg_doc.setText(docName == null || "".equals(docName) ? "未定" : docName);
 		
 		//上午，下午，白天
-		switch (shData.getShift()) {
-
-		// Shift codes map to labels: 0 is daytime, 1 is morning and 2 is afternoon. For example, a
-		// shift of 2 shows "下午".
-		case 0:
-			shift = "白天";
-			break;
-		case 1:
-			shift = "上午";
-			break;
-		case 2:
-			shift = "下午";
-			break;
-
-		}
+		shift = shiftLabel(shData.getShift());
 		tv_reg_time.setText(shift);
 		//价格
 		tv_reg_fee.setText(shData.getCost() + "元");
@@ -166,10 +154,10 @@
 			patientAdapter.add(patient);
 		}
 
-		// Request code 2 matches the launches in onClick. The extra is cast to the type that the
-		// list for the current patient_mode returns, so mode 1 reads PatientData and mode 2 reads
-		// PatientDataNew.
-		if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
+		// REQUEST_PICK_PATIENT matches the launches in onClick. The extra is cast to the type that
+		// the list for the current patient_mode returns, so mode 1 reads PatientData and mode 2
+		// reads PatientDataNew.
+		if (requestCode == REQUEST_PICK_PATIENT && resultCode == RESULT_OK && null != data) {
 			if (patient_mode == 1) {
 				PatientData patient = (PatientData) data.getSerializableExtra("data");
 				mPatient = patient;
@@ -188,28 +176,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ensure_reg:
-			if (patient_mode == 1) {
-				if (mPatient == null) {
-					MessageUtils.showMessage(this, "请选择就诊人");
-					return;
-				}
-			} else if (patient_mode == 2) {
-				if (mPatientDataNew == null) {
-					MessageUtils.showMessage(this, "请选择就诊人");
-					return;
-				}
-
-				// Mode 2 copies the chosen PatientDataNew into a fresh PatientData on every
-				// confirm, so the request body always uses the same patient JSON shape. The card
-				// type string is parsed to an int for it.
-				mPatient = new PatientData();
-				mPatient.setCard(mPatientDataNew.getHosPatCardNo());
-				mPatient.setCardType(Integer.valueOf(mPatientDataNew.getHosPatCardType()));
-				mPatient.setId(mPatientDataNew.getPatId());
-				mPatient.setID(mPatientDataNew.getCardNo());
-				mPatient.setName(mPatientDataNew.getPatientName());
-				mPatient.setPhone(mPatientDataNew.getPhoneNo());
-				mPatient.setSex(mPatientDataNew.getSex());
+			if (!hasSelectedPatient()) {
+				MessageUtils.showMessage(this, "请选择就诊人");
+				return;
+			}
+
+			// Mode 2 converts the chosen PatientDataNew again on every confirm.
+			if (patient_mode == 2) {
+				mPatient = toPatientData(mPatientDataNew);
 			}
 
 			try {
@@ -260,7 +234,8 @@
 						JSONObject rst=r.getResponse();
 						// A transport error shows the server's msg when there is one, otherwise
 						// the generic "预约失败！" (booking failed).
-						MessageUtils.showMessage(mThis, JsonUtils.getStr(rst, "msg") != null ? JsonUtils.getStr(rst, "msg") : "预约失败！");
+						String msg = JsonUtils.getStr(rst, "msg");
+						MessageUtils.showMessage(mThis, msg != null ? msg : "预约失败！");
 					}
 
 				});
@@ -271,14 +246,10 @@
 			}
 			break;
 
-		// Both modes use request code 2 so that onActivityResult picks up the selection.
+		// Both modes use REQUEST_PICK_PATIENT so that onActivityResult picks up the selection.
 		case R.id.go_reg_patient_layout:
-			
-			if (patient_mode == 1) {
-				
-				openActivityForResult(2, makeStyle(PatientListReturnActivity.class, 2, "就诊人信息列表", "back", "返回", null, "新增"), null);
-			} else if (patient_mode == 2) {
-				openActivityForResult(2, makeStyle(ManagerPatientListForSearchActivity.class, 2, "就诊人信息列表", "back", "返回", null, "新增"), null);
+			if (patient_mode == 1 || patient_mode == 2) {
+				openActivityForResult(REQUEST_PICK_PATIENT, makeStyle(patient_mode == 1 ? PatientListReturnActivity.class : ManagerPatientListForSearchActivity.class, 2, "就诊人信息列表", "back", "返回", null, "新增"), null);
 			}
 			break;
 		default:
@@ -286,5 +257,52 @@
 		}
 	}
 
+	/**
+	 * Maps a schedule shift code to its label: 0 is daytime, 1 is morning and 2 is afternoon. For
+	 * example, a shift of 2 gives "下午". Any other code gives an empty string.
+	 */
+	private static String shiftLabel(int code) {
+		switch (code) {
+		case 0:
+			return "白天";
+		case 1:
+			return "上午";
+		case 2:
+			return "下午";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whether the selection that the current patient_mode needs is present. Modes other than 1
+	 * and 2 have no such check.
+	 */
+	private boolean hasSelectedPatient() {
+		if (patient_mode == 1) {
+			return mPatient != null;
+		}
+		if (patient_mode == 2) {
+			return mPatientDataNew != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a PatientDataNew into a fresh PatientData, so the request body always uses the same
+	 * patient JSON shape. The card type string is parsed to an int for it.
+	 */
+	private static PatientData toPatientData(PatientDataNew source) {
+		PatientData patient = new PatientData();
+		patient.setCard(source.getHosPatCardNo());
+		patient.setCardType(Integer.valueOf(source.getHosPatCardType()));
+		patient.setId(source.getPatId());
+		patient.setID(source.getCardNo());
+		patient.setName(source.getPatientName());
+		patient.setPhone(source.getPhoneNo());
+		patient.setSex(source.getSex());
+		return patient;
+	}
+
 	
 }
